CompanyRelatedAdapter can only redraw a row completely. When just the small relation text is out of date, for example because the wish count of an unreleased movie has changed, refreshing the row also loads the avatar again, reports another view event and installs a new click listener. That wastes work and inflates the view statistics. A screen should be able to pass PAYLOAD_RELATION from this adapter as the change payload and have only the relation text of those movie or actor rows rewritten. Binds without that payload, or with any other payload, must behave as they do today.

The else branch of bindItem looks only at the runtime type of the item. A Movie goes to bindMovie, an Actor goes to bindActor, and nothing there asks why the row is being bound. The payloads argument exists to carry that reason, but the choice between the two functions ignores it. Every notification for a visible row therefore ends in the same full bind.

A full bind is more than drawing. As the header comment says, it loads the avatar, fills the name and relation text, sends a view event and installs a click listener. For a row that has just come onto the screen, all of that is wanted. For a row that was already there and needs one new number, only the relation text is useful, and the extra view event is misleading because the user has not seen a new item.

The relation text is the part most likely to go stale. For an unreleased movie without a score, bindMovie reads wishProvider.wishCount(movie.id) at bind time and formats it into text_wish_number. That count does not come from the movie object, so it can probably change while the row stays on screen, for instance when the user marks the movie. The other inputs, score and globalReleased, are fields of the movie and change only with the data.

Take an unreleased movie with score 0 and a wish count that goes from 1200 to 1201. Today, calling notifyItemChanged with any payload leads to bindMovie, which sends b_movie_vygb6y3k_mv a second time and sets the listener again before 1201 appears. With PAYLOAD_RELATION, bindItem calls bindRelation and returns. The text is then formatted from 1201, and neither the event nor the listener is touched.

RecyclerView payloads are the right tool because the framework already defines when they apply. It hands over an empty list when a holder needs a full bind, so a recycled view that receives a new item never takes the short path by accident. Remembering which ids have already been reported would be an alternative, but it would change the view statistics for ordinary scrolling, and it would still reload the avatar. A separate method that writes into visible holders would bypass the adapter's own binding.

The condition has to be strict. I take the short path only when the list is not empty and every entry equals PAYLOAD_RELATION. The emptiness check matters because all returns true for an empty list, and without it every normal bind would write nothing but the relation text. The check on every entry matters because RecyclerView can merge several pending changes into one list. If PAYLOAD_RELATION arrives together with some other payload, the row may need more than new text, so the full bind runs as it does now.

The rules for the movie text must not exist twice. If the short path had its own copy of the score and wish branches, the two would drift apart, and a row could change its wording after a refresh. I therefore move that expression into movieRelation and let bindRelation choose between it and actor.position. bindMovie and bindActor both call bindRelation, so a full bind and a relation-only bind share one source. The conditions, strings and resources stay the same: a released movie with score 8.5 still shows "8.5分", and a released movie with score 0 still shows text_movie_detail_norating.

Actor rows get the same treatment, although their position rarely changes. The fragment uses this adapter for both its movie list and its celebrity list, and a caller should not have to know which kind of row a payload is allowed for. An item that is neither a Movie nor an Actor matches no branch in bindRelation, so the view keeps what it had, which is also what the when in bindItem does with such an item.

The short path leaves some things alone on purpose. The text size of 11f is set in bindMovie and is not repeated, because a holder that receives the payload has already been through a full bind. The old click listener also stays, together with the movie or actor it captured. That is right while the row still shows the same entry, but it would be wrong if the entry had been replaced, so the comment on the constant tells callers not to use it in that case. I prefer documenting this to comparing ids, since the holder does not record what it was bound to.

The constant is a public String in the companion object, so a caller can hand it to notifyItemChanged or notifyItemRangeChanged without creating anything. The constructor keeps its single companyId parameter, and the existing construction and setData calls in the fragment need no change. Nothing sends the payload yet, so the screen looks and reports the same until a caller opts in. That caller still has to check how the base adapter maps data positions to adapter positions if it uses headers.

Several comments need care, because "every bind" stops being accurate. The remarks on the view event and on the click listener in bindMovie should say full bind, and the header should name the exception. The two new helpers get no PatchProxy block. Each block needs an id of its own that I would have to make up, and the helpers are simple enough to do without.

A test should bind a movie row fully, change the wish count, and bind again with a list holding only PAYLOAD_RELATION. It should find the new text, one view event in total and the same click listener. A second case should pass an empty list, and a third should mix PAYLOAD_RELATION with another object; both must send the view event again. A fourth case should cover an Actor, whose relation must show the current position after the payload bind. The four text variants for movies deserve one assertion each, since their code moves.

@@ -5,6 +5,9 @@
  * event, and installs a click listener. That listener sends a click event with the same parameters
  * and opens the movie or celebrity page. Only movie events carry the companyId passed to the
  * constructor.
+ *
+ * The exception is a bind whose payloads are all PAYLOAD_RELATION. It rewrites the relation text and
+ * leaves the avatar, the name, the events and the click listener alone.
  */
 package com.sankuai.movie.movie.related.company.detail
 
@@ -26,6 +29,13 @@
 class CompanyRelatedAdapter(private val companyId: Long) : DataBindingAdapter<Any, CompanyRelativeItemBinding>() {
 
     companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged or notifyItemRangeChanged when only the
+         * relation text of a bound row may have changed, for example after a wish is added. Do not
+         * use it when the row now holds another movie or actor.
+         */
+        const val PAYLOAD_RELATION = "payload_relation"
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -71,6 +81,12 @@
                 11837666
             )
         } else {
+            // An empty list means a full bind, and so does a list that also holds any other
+            // payload.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }) {
+                bindRelation(binding, item)
+                return
+            }
             // A recycled view bound to an item that is neither a Movie nor an Actor keeps whatever
             // its previous bind set.
             when (item) {
@@ -121,30 +137,14 @@
                 "movieId" to movie.id,
                 "index" to i
             )
-            // This is sent on every bind, so an item that scrolls back into view is reported
+            // This is sent on every full bind, so an item that scrolls back into view is reported
             // again.
             sendEvent("b_movie_vygb6y3k_mv", "view", "c_ev09c2t", false, map)
             binding.name.text = movie.nm
             binding.relation.setTextSize(11f)
             val context = binding.relation.context
-            // The text depends on release status and score. A released movie with score 8.5 shows
-            // "8.5分", and a released one with score 0 shows the no-rating string. An unreleased
-            // movie with a positive score uses the dianyin_fen format, and one with no score shows
-            // its wish count, for example 1200 formatted into text_wish_number.
-            binding.relation.text = if (movie.globalReleased) {
-                if (movie.score > 0)
-                    "${movie.score}分"
-                else
-                    context.getString(R.string.text_movie_detail_norating)
-            } else {
-                if (movie.score > 0)
-                    context.getString(R.string.dianyin_fen, movie.score.toString())
-                else
-                    context.getString(
-                        R.string.text_wish_number, wishProvider.wishCount(movie.id).toString()
-                    )
-            }
-            // The listener is set on every bind so that a recycled view's old listener, which
+            bindRelation(binding, movie)
+            // The listener is set on every full bind so that a recycled view's old listener, which
             // captured another movie, is replaced. The click event reuses the same map as the view
             // event.
             holder.itemView.setOnClickListener {
@@ -154,6 +154,38 @@
             }
         }
 
+    }
+
+    /**
+     * Writes only the relation text. Full binds and PAYLOAD_RELATION binds both use it, so a
+     * refreshed row reads the same as a newly bound one.
+     */
+    private fun bindRelation(binding: CompanyRelativeItemBinding, item: Any?) {
+        when (item) {
+            is Movie -> binding.relation.text = movieRelation(binding, item)
+            is Actor -> binding.relation.text = item.position
+        }
+    }
+
+    private fun movieRelation(binding: CompanyRelativeItemBinding, movie: Movie): String {
+        val context = binding.relation.context
+        // The text depends on release status and score. A released movie with score 8.5 shows
+        // "8.5分", and a released one with score 0 shows the no-rating string. An unreleased
+        // movie with a positive score uses the dianyin_fen format, and one with no score shows
+        // its wish count, for example 1200 formatted into text_wish_number.
+        return if (movie.globalReleased) {
+            if (movie.score > 0)
+                "${movie.score}分"
+            else
+                context.getString(R.string.text_movie_detail_norating)
+        } else {
+            if (movie.score > 0)
+                context.getString(R.string.dianyin_fen, movie.score.toString())
+            else
+                context.getString(
+                    R.string.text_wish_number, wishProvider.wishCount(movie.id).toString()
+                )
+        }
     }
 
     private fun bindActor(
@@ -196,7 +228,7 @@
                 // Here relation shows the actor's position, where a movie row shows a score or a
                 // wish count.
                 binding.name.text = actor.cnm
-                binding.relation.text = actor.position
+                bindRelation(binding, actor)
                 // This replaces any listener from a previous bind and opens the celebrity page
                 // with actor.id and actor.cnm.
                 holder.itemView.setOnClickListener { view ->
